The scanner screen can only do what it decides itself with a scanned code: treat it as a login code and ask the server, or open it as a link. Another screen that just needs the text of a QR code, say to fill in a field, cannot reuse it. Let a screen open the scanner and receive the decoded text as the activity result, with no server request and no link opened in that case. Leaving without a scan should reach the opener as a cancelled result. Camera permission must still be requested first, and existing ways of opening the scanner must behave as they do now.

The scanner's job today ends inside the scanner. As the class comment puts it, a decoded result beeps and vibrates, is parsed as a JSON login code and sent to the server, and failing that is opened as a URI or rejected by a dialog. Every one of those outcomes is chosen here. No path hands the text to whoever opened the screen, so any other feature that needs a QR code's content would have to build a second scanner with its own camera and surface handling.

The cause is in handleDecode: once the text is known, the final else goes straight into a try block that feeds it to Gson as a ScanResultEntity. Nothing there asks what the opener wanted, and init, which sets up the camera manager, the surface flag and the inactivity timer, reads nothing from the launching intent. So the need is for one piece of information on the way in, and one piece on the way out.

For the way out I use the platform's activity result. The scanner is already a separate activity that closes itself with finish, so setResult followed by finish fits what it does. A static listener would be the other obvious route, but it would keep a reference to the opener and would be lost if the process is recreated while the camera is in front. The result mechanism has neither problem, and it gives a cancelled outcome for free.

For the way in I use a boolean extra, read once in init with false as the default. The extra lives in the launching intent, so a recreated activity reads the same value again. The false default matters because HomeFragment opens this screen with a bare Intent for CaptureActivity, without going through the static helper. That intent carries no extra, so it keeps the login and link handling it gets today.

The new branch belongs between the branch that ends by showing a dialog and the JSON parsing. That earlier branch probably covers text that is empty, and I want it to go on winning: an opener should never get a successful result with nothing in it. Putting the check ahead of the parsing also means that a login code scanned for its text alone is not sent to the server, and a web address is not opened in a browser. I considered trying the login parse first and returning only what it rejects, but then the opener's result would depend on what the code happens to contain.

Take the text BOOK-0042. Under the present lines it goes to fromJson, which cannot make an object of it, so it falls to the URI attempt the class comment describes; with no scheme, it probably ends in the rejecting dialog. With the new branch and the extra set, the opener gets RESULT_OK and an intent whose SCAN_TEXT extra is BOOK-0042. Take {"code":"a1","key":"b2"} next. Opened the ordinary way, it is still parsed and sent as a login code. Opened for its text, the same string comes back character for character and no request is made.

Openers need a way in that respects the camera permission, since startActivity starts the scanner only after that is granted. I add startForResult beside it, with the same permission request and the same prompt strings, so the two entries ask the user the same thing. It takes an Activity rather than a Context because only an activity can receive a result. I keep it separate and leave startActivity untouched, since its present callers have no request code to give.

There are two limits the method's comment should state. If permission is refused, the scanner never starts, so the opener gets no result at all, not even a cancelled one; that mirrors how the existing entry stays silent on refusal. And the result arrives in the activity passed in, so a fragment using this has to have its host activity pass the result along. Leaving by the back control only calls finish, so the result stays at the platform default, RESULT_CANCELED.

One thing still has to be checked outside this class: the launch mode declared for the scanner in the manifest. Some older platform versions cancel a result at once when the target runs in its own task. An ordinary launch mode, which is probably what is declared, has no such trouble. The class comment also needs a sentence, because its account of what happens to a decoded result stops being complete.

A test should pin down both sides of the flag. With the extra set, handling a result with text BOOK-0042 should leave the activity finishing with RESULT_OK and that exact string under EXTRA_SCAN_TEXT, and the login API should not be called, even for a well-formed login code. With the extra absent, the same login code should still reach the API. A last case should open the scanner for its text, press back, and expect a cancelled result.

@@ -4,10 +4,13 @@
  * pause. initCamera then creates a CaptureActivityHandler, which decodes frames and calls back
  * into handleDecode. onPause stops that handler and closes the camera, so each resume rebuilds
  * both. A decoded result beeps and vibrates, then is parsed as a JSON login code and sent to the
- * server; if parsing fails it is opened as a URI, and if that fails a dialog rejects it.
+ * server; if parsing fails it is opened as a URI, and if that fails a dialog rejects it. When the
+ * scanner was opened through startForResult, the decoded text is instead handed back to the opener
+ * as the activity result, with no request sent and no link opened.
  */
 package com.velrania.teacher.module.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -97,6 +100,19 @@
    * Vibration length in milliseconds for each decoded result.
    */
   private static final long VIBRATE_DURATION = 200L;
+  /**
+   * Name of the string extra that carries the decoded text in the result intent; present only when
+   * the result code is RESULT_OK.
+   */
+  public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+  /**
+   * Boolean extra of the launching intent; true asks for the decoded text to be handed back.
+   */
+  private static final String EXTRA_RETURN_TEXT = "RETURN_TEXT";
+  /**
+   * True when the opener wants the decoded text itself; false keeps the login and link handling.
+   */
+  private boolean returnText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,8 @@
     CameraManager.init(getApplication());
     hasSurface = false;
     inactivityTimer = new InactivityTimer(this);
+    // Absent for every opener that does not go through startForResult, hence the false default.
+    returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
   }
 
   @Override
@@ -213,6 +231,12 @@
           })
           .create()
           .show();
+    } else if (returnText) {
+      // The opener decides what the text means, so it is neither parsed nor opened here.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SCAN_TEXT, text);
+      setResult(RESULT_OK, data);
+      finish();
     } else {
       try {
         // Expects the text to be a JSON object mapping to ScanResultEntity; its code and key are
@@ -338,6 +362,28 @@
     finish();
   }
 
+  /**
+   * Opens the scanner to read one code and hand its text back. The result arrives in the given
+   * activity's onActivityResult: RESULT_OK with the text under {@link #EXTRA_SCAN_TEXT}, or
+   * RESULT_CANCELED when the user leaves without a scan.
+   *
+   * @param activity    The activity that receives the result.
+   * @param requestCode The request code the result is delivered with.
+   */
+  public static void startForResult(final Activity activity, final int requestCode) {
+    // As in startActivity, nothing runs when camera permission is refused, so no result is
+    // delivered in that case.
+    PermissionUtils.requestPermissions(activity, PermissionUtils.CAMERA_PERMISSION, true, activity.getString(R.string.access_authorization), activity.getString(R.string.camera_need_access_prompt), new PermissionUtils.PermissionCallback() {
+
+      @Override
+      public void onGranted(List<String> permissionsGranted) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        activity.startActivityForResult(intent, requestCode);
+      }
+    });
+  }
+
   public static void startActivity(final Context context) {
     // Starts the scanner only after camera permission is granted; nothing here runs when it is
     // refused.
